The executor can only send GET, form POST and JSON POST requests. Services that update a resource with PUT, or remove one with DELETE, cannot be reached through it. Callers would have to build their own client, which bypasses the shared connection pool, the per-call timeouts and the proxy handling. I want PUT with a form body, PUT with a JSON body, and DELETE with query parameters. Each should behave exactly like its existing counterpart: the same encoding, content types, header handling and config, with the response handed back open in the same way. Existing calls must not change.

Today every public send method follows the same pattern. It builds one specific Apache request object, attaches a URI or an entity, and passes it to the private execute method. execute sizes the shared pool, builds the RequestConfig with the three timeouts and the optional proxy, copies the caller's headers with setHeader, and calls the one shared httpClient. Only three request shapes exist: HttpGet with query parameters in doInternalGet, HttpPost with a UrlEncodedFormEntity in doInternalPost, and HttpPost with a JSON StringEntity in doInternalJsonPost. Nothing in the class can issue PUT or DELETE, so a caller that needs those verbs has to leave this executor entirely.

That matters because the executor is the only place in this code that knows how to apply an HttpClientConfig. A caller that builds its own HttpPut would lose the pool, the connection-request, connect and socket timeouts, and the proxy that execute derives from getProxyHost, getProxyPort and getScheme. execute already accepts any HttpRequestBase, and HttpPut and HttpDelete both derive from it. So all the config and header handling can be reused unchanged. The gap lies only in the public surface and in how the request bodies and URIs are built.

I could add the new verbs by copying the bodies of the existing methods. doInternalPut would then repeat the NameValuePair loop and the UrlEncodedFormEntity construction, doInternalJsonPut would repeat the StringEntity and content-type lines, and doInternalDelete would repeat the URIBuilder loop. That gives three copies of logic whose details are contractual: a null map sends an empty form body rather than no body, values are encoded with Constants.ENCODING_CHAR, and query entries are appended after any parameters already in the URL. If those copies drifted apart, a PUT and a POST with the same params would produce different bodies. So I pull each construction into one private static helper. buildUri builds the URI from url and queries, buildFormEntity builds the form entity from params, and buildJsonEntity builds the JSON entity. The existing methods and the new ones then call the same helpers.

Another option the code suggests is a single generic method that takes the verb as a string or an enum and switches on it. I am not taking it. The existing API is one method per request shape, with names like doInternalGet and doInternalJsonPost, and HttpUtils probably mirrors that shape one wrapper per method. A verb parameter would also have to reject a body on DELETE at run time, where separate methods make that impossible to express. So I add doInternalPut, doInternalJsonPut and doInternalDelete, each with the same parameter list as its GET or POST counterpart.

For DELETE, HttpDelete in this client family is not an entity-enclosing request, so it cannot carry a body. doInternalDelete therefore takes queries, like doInternalGet, and throws URISyntaxException for a malformed url before anything is sent. Its comment says that data the server needs must travel in the query or the headers. I am not adding a DELETE-with-body variant. That would require a custom request subclass, and many servers ignore such bodies anyway.

The refactoring of the existing methods must preserve their behaviour exactly. doInternalGet now returns execute(new HttpGet(buildUri(url, queries)), headers, config). buildUri is the old code moved verbatim: new URIBuilder(url), addParameter for each entry when queries is non-null, then build(). The exception stays URISyntaxException, and it is still thrown before execute runs. doInternalPost now creates the HttpPost, sets buildFormEntity(params) as its entity and calls execute. buildFormEntity holds the old loop and the old UrlEncodedFormEntity(pairs, Constants.ENCODING_CHAR) call together with its comment about encoding and content type. doInternalJsonPost sets buildJsonEntity(json) as its entity. buildJsonEntity keeps the StringEntity(json, Constants.ENCODING_CHAR) construction, the setContentType(Constants.HEADER_CONTENT_TYPE_JSON) call, and the comment that json must not be null.

On checked exceptions: UrlEncodedFormEntity with a charset name can throw UnsupportedEncodingException, which is an IOException, and both public form methods already declare IOException. Depending on the HttpCore version, StringEntity with a charset name throws either a checked encoding exception or an unchecked charset exception. I declare IOException on buildJsonEntity so it compiles either way, and the JSON methods already declare IOException, so callers see no new checked exception.

buildUri returns java.net.URI, which is the type HttpGet and HttpDelete accept in their constructors. The import list gains java.net.URI, HttpDelete and HttpPut. No other import changes, because NameValuePair, BasicNameValuePair, ArrayList, List, URIBuilder, UrlEncodedFormEntity and StringEntity are all still used, now inside the helpers.

Some comments have to follow the change. The file header says the class sends GET, form POST and JSON POST requests; it now names GET, DELETE, form POST and PUT, and JSON POST and PUT. The rest of that header stays true for the new methods. They also go through execute, they also return an open CloseableHttpResponse that must be passed to getHttpResult or closed, and they also resize the shared pool on every call. The doInternalGet comment about query handling stays, because its behaviour is unchanged. buildUri gets similar wording, since the rule now lives there.

Here is an example with the form PUT. doInternalPut with params mapping name to "a b" and a config whose proxy host is blank sends a PUT to url. The body is name=a+b and the content type comes from the entity, exactly as doInternalPost would send for the same arguments apart from the method line. Today there is no way to send that request through this class at all. With a null params map, both doInternalPost and doInternalPut send an empty form body, because buildFormEntity builds an empty pair list and never skips the entity.

A second example uses DELETE. Take a url that already ends in ?page=1, with queries mapping size to "20". The request line carries ?page=1&size=20, because addParameter appends after the existing parameters. doInternalGet already gives that URI today and gives the same URI afterwards, since both methods share buildUri. With a null queries map, the URL is sent exactly as given.

Edge cases are mostly inherited rather than new. A null json passed to doInternalJsonPut fails in StringEntity just as it does for doInternalJsonPost, and the comment in buildJsonEntity says so. Headers passed to any of the new methods replace same-named headers through setHeader inside execute. That includes a caller-supplied Content-Type, which would override the entity's type for PUT exactly as it already does for POST. The response handling is untouched: getHttpResult reads status, body and headers and closes the response for a PUT or DELETE just as it does for a GET.

Nothing existing is renamed or removed. getInstance, getHttpResult and the three current send methods keep their signatures, so HttpUtils, which obtains the instance and hands the response to getHttpResult, compiles and behaves as before. The new helpers are private, so they add nothing to the public surface beyond the three new verbs.

A test should pin down the verb and the body together against a local server. doInternalPut with a form map should arrive as PUT with the same encoded body and content type that doInternalPost produces for the same map. doInternalJsonPut should arrive as PUT with the JSON content type and the exact JSON text. doInternalDelete should arrive as DELETE with the merged query string and no body. A regression check should confirm that doInternalGet still appends queries after existing parameters, and that a null form map still yields an empty but present body for both POST and PUT.

@@ -1,6 +1,7 @@
 /*
- * Sends GET, form POST and JSON POST requests through one shared Apache HttpClient and turns a
- * response into an HttpResult. Each public send method builds its request and hands it to execute,
+ * Sends GET, DELETE, form POST and PUT, and JSON POST and PUT requests through one shared Apache
+ * HttpClient and turns a response into an HttpResult. Each public send method builds its request
+ * and hands it to execute,
  * which applies the call's HttpClientConfig and headers before sending. The caller gets back an
  * open CloseableHttpResponse and must pass it to getHttpResult, or close it, to release the pooled
  * connection. Pool limits are set on the shared manager during every call, so the most recent
@@ -12,6 +13,7 @@
 import com.obtetix.open.support.util.StringUtils;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,8 +26,10 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
@@ -67,13 +71,16 @@
      */
     public CloseableHttpResponse doInternalGet(String url, Map<String, String> headers,
             Map<String, String> queries, HttpClientConfig config) throws IOException, URISyntaxException {
-        URIBuilder uriBuilder = new URIBuilder(url);
-        if (queries != null) {
-            for (Map.Entry<String, String> query : queries.entrySet()) {
-                uriBuilder.addParameter(query.getKey(), query.getValue());
-            }
-        }
-        return execute(new HttpGet(uriBuilder.build()), headers, config);
+        return execute(new HttpGet(buildUri(url, queries)), headers, config);
+    }
+
+    /**
+     * Builds the URL the same way as doInternalGet. A DELETE carries no body, so anything the
+     * server needs goes in queries or headers.
+     */
+    public CloseableHttpResponse doInternalDelete(String url, Map<String, String> headers,
+            Map<String, String> queries, HttpClientConfig config) throws IOException, URISyntaxException {
+        return execute(new HttpDelete(buildUri(url, queries)), headers, config);
     }
 
     /**
@@ -81,27 +88,37 @@
      */
     public CloseableHttpResponse doInternalPost(String url, Map<String, String> headers,
             Map<String, String> params, HttpClientConfig config) throws IOException {
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
-            }
-        }
         HttpPost post = new HttpPost(url);
-        // Form values are encoded with Constants.ENCODING_CHAR, and the entity supplies the form
-        // content type.
-        post.setEntity(new UrlEncodedFormEntity(pairs, Constants.ENCODING_CHAR));
+        post.setEntity(buildFormEntity(params));
         return execute(post, headers, config);
+    }
+
+    /**
+     * Sends the same form body as doInternalPost with the PUT method. Null params send an empty
+     * form body rather than no body.
+     */
+    public CloseableHttpResponse doInternalPut(String url, Map<String, String> headers,
+            Map<String, String> params, HttpClientConfig config) throws IOException {
+        HttpPut put = new HttpPut(url);
+        put.setEntity(buildFormEntity(params));
+        return execute(put, headers, config);
     }
 
     public CloseableHttpResponse doInternalJsonPost(String url, Map<String, String> headers, String json,
             HttpClientConfig config) throws IOException {
         HttpPost post = new HttpPost(url);
-        // json must not be null, because StringEntity rejects a null string.
-        StringEntity entity = new StringEntity(json, Constants.ENCODING_CHAR);
-        entity.setContentType(Constants.HEADER_CONTENT_TYPE_JSON);
-        post.setEntity(entity);
+        post.setEntity(buildJsonEntity(json));
         return execute(post, headers, config);
+    }
+
+    /**
+     * Sends the same JSON body as doInternalJsonPost with the PUT method.
+     */
+    public CloseableHttpResponse doInternalJsonPut(String url, Map<String, String> headers, String json,
+            HttpClientConfig config) throws IOException {
+        HttpPut put = new HttpPut(url);
+        put.setEntity(buildJsonEntity(json));
+        return execute(put, headers, config);
     }
 
     /**
@@ -154,4 +171,40 @@
         // Failures such as timeouts propagate as IOException. A returned response is still open.
         return httpClient.execute(request);
     }
+
+    /**
+     * Each query entry becomes a URL parameter added after any already in url, and a null map
+     * leaves the URL as given. A malformed url throws URISyntaxException.
+     */
+    private static URI buildUri(String url, Map<String, String> queries) throws URISyntaxException {
+        URIBuilder uriBuilder = new URIBuilder(url);
+        if (queries != null) {
+            for (Map.Entry<String, String> query : queries.entrySet()) {
+                uriBuilder.addParameter(query.getKey(), query.getValue());
+            }
+        }
+        return uriBuilder.build();
+    }
+
+    /**
+     * Null params give an empty form body rather than no body.
+     */
+    private static UrlEncodedFormEntity buildFormEntity(Map<String, String> params) throws IOException {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+            }
+        }
+        // Form values are encoded with Constants.ENCODING_CHAR, and the entity supplies the form
+        // content type.
+        return new UrlEncodedFormEntity(pairs, Constants.ENCODING_CHAR);
+    }
+
+    private static StringEntity buildJsonEntity(String json) throws IOException {
+        // json must not be null, because StringEntity rejects a null string.
+        StringEntity entity = new StringEntity(json, Constants.ENCODING_CHAR);
+        entity.setContentType(Constants.HEADER_CONTENT_TYPE_JSON);
+        return entity;
+    }
 }
